The package gate tests can pass although the gate does not hold. They look for a started screen only at the moment the dialog's button first reads as visible, so one that opens a little later, or beside the bills after Pay Now, goes unnoticed. The wait also accepts a dialog whose window is not up, and when it gives up, its message says the dialog is shown. The tests should accept only a dialog that is really on screen and stays there, notice any screen slipping past it, and say plainly what was missing.

The point of these tests is negative: a customer without an active package clicks Movies and gets a dialog, and no screen opens. A negative claim is only as good as the moment at which it is checked. At present the check is a single assertNull on peekNextStartedActivity, made right after awaitDialog returns and the texts are read, with no idling in between. It therefore speaks for the instant at which the button turned visible and for nothing after it.

That instant is an early one. awaitDialog idles, looks up the fragment by tag, and returns on the first pass on which the button reads VISIBLE. If the click handler put up the dialog and also let the content screen start from a later callback, the start would arrive on a later pass. In the missing-status test nothing idles after the wait, so such a start is never seen. In the expired test the click on Pay Now follows, and a late start would at best surface as a puzzling mismatch on the next Intent.

The second weakness is what counts as shown. The condition is that the fragment has a view and that the button's getVisibility is View.VISIBLE. That is the button's own flag and says nothing of the window. A DialogFragment has its view before its dialog is shown at start, and on dismissal the window closes before the fragment is removed. Take a pass on which the fragment is found, the view exists, the button is VISIBLE and the dialog's isShowing is false. The present lines return the view and the test goes on. With the window taken into account, that pass counts as not shown and the loop continues.

The third is the failure text. If the fragment tagged fragment_error_dialog is never added, the loop runs its 100 passes and throws "the dialog fragment_error_dialog is shown", the opposite of what happened. It also does not tell a dialog that was never added from one whose button stays hidden, though those point at quite different faults. I want the same case to read "the dialog fragment_error_dialog is not shown: it is not added".

All three come from one question, whether the dialog is up, being answered loosely and only once. So I put the question in one helper, missingFrom, which returns the reason the dialog does not count as shown, or null when nothing is missing. The wait uses it to decide when to stop and what to report, and a second loop, assertGateHolds, uses it to see that the dialog stays. Returning a reason rather than a boolean keeps the condition and its explanation from drifting apart.

assertGateHolds idles for a fixed number of further passes and on each one checks that no screen was started and that the dialog is still up. I choose 10 passes, a tenth of what the wait itself may take, as a named constant. Suppose a content screen starts on the third pass after the button shows. The present assertNull has already run against an empty queue and the missing-status test passes. With the hold, the third pass finds the Intent and fails with "no screen opens past the gate".

An alternative is to idle once more before the existing assertNull. That is shorter, but it moves the blind spot by a single pass, and it would not notice a dialog that appears and closes again. A plain sleep is worse, because the tests elsewhere drive pending work through SignedIn.idle and a sleep alone would probably run none of it on the main looper.

The wait should look for started screens too. If the gate leaks and no dialog ever comes, the present code spends all its passes and blames the dialog, while the real fault is a recorded Intent. Checking on every pass names the leak at once. This asks nothing new of a correct run: recorded Intents stay queued until consumed, so one present during the wait would already fail the later assertNull today.

After Pay Now there is a related gap. getNextStartedActivity takes the oldest recorded Intent, and the test inspects only that one. If the click opened the bills and then the content screen as well, the second Intent would stay in the queue unread. Because the bills Intent has been consumed by then, the same no-screen check can run again and must find nothing. I place it before the call into PaymentScreens, since that helper probably starts the bills screen itself and I do not want its doings in the answer.

Nothing is loosened. The texts, the component, the apiToken and the userName are compared as before, and the assertNull on started screens becomes a repeated one in both tests. The comment on peeking versus consuming moves to the helper that peeks, and the header comment has to describe the longer check, since its present wording says only that the tests check that no activity was started. The cost is a few more idle passes per test.

What remains to be confirmed by running is that both dialogs really stay up across the 10 passes. I expect so, as each waits for the customer to press a button, and a gate that closes by itself would be exactly what these tests ought to catch. It is also worth breaking the gate locally for a moment, with a delayed start of a screen, to see that the hold and not the wait reports it.

@@ -1,9 +1,10 @@
 /*
  * Each test sets customer 1001's package status on the server before sign-in, then opens the
  * legacy dashboard and clicks Movies through openMoviesWithPackageStatus. awaitDialog polls for
- * the dialog with a given tag until a given button is visible. The tests then check its texts and
- * that no activity was started. An expired status gives the pay dialog with Pay Now; a null status
- * gives the error dialog with Exit.
+ * the dialog with a given tag until its window is up and a given button is visible. The tests then
+ * check its texts, and assertGateHolds idles on to see that the dialog stays up and that no
+ * activity is started behind it. An expired status gives the pay dialog with Pay Now; a null
+ * status gives the error dialog with Exit.
  */
 package dashboard;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageGateTest {
+    /** How many more passes a dialog must stay up, with no screen started, for the gate to hold. */
+    private static final int HOLD_PASSES = 10;
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -51,9 +55,7 @@
         assertEquals("Please pay to continue", ((TextView) gate.findViewById(R.id.text_view_package_error_title)).getText().toString());
         assertEquals("Your package is Expired. Please pay to continue.",
                 ((TextView) gate.findViewById(R.id.text_view_package_error_message)).getText().toString());
-        // peekNextStartedActivity does not consume the Intent, unlike getNextStartedActivity used
-        // later.
-        assertNull("no screen opens past the gate", shadowOf(activity).peekNextStartedActivity());
+        assertGateHolds(activity, "fragment_package_error_dialog", R.id.button_package_error_action_pay_now);
 
         gate.findViewById(R.id.button_package_error_action_pay_now).performClick();
         // Idles so the click's work runs before the recorded Intent is read.
@@ -66,6 +68,8 @@
         // The apiToken extra must equal the stored user's token.
         assertEquals(database.getUserDao().getUsers().get(0).getToken(), next.getStringExtra("apiToken"));
         assertEquals("1001", next.getStringExtra("userName"));
+        // The bills Intent is consumed by now, so anything left is a second screen.
+        assertNoScreenOpens(activity);
         PaymentScreens.assertShowsTheBillsOf1001(next);
     }
 
@@ -76,7 +80,7 @@
         View error = awaitDialog(activity, "fragment_error_dialog", R.id.button_package_error_action_exit);
         assertEquals("Plans Status: Your Plans status not found. Please contact your customer support for further information.",
                 ((TextView) error.findViewById(R.id.text_view_package_error_message)).getText().toString());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertGateHolds(activity, "fragment_error_dialog", R.id.button_package_error_action_exit);
     }
 
     /** The legacy dashboard of customer 1001 with that package status, after a click on Movies. */
@@ -89,18 +93,53 @@
         return activity;
     }
 
+    /** The view of the dialog with that tag, once it is on screen with that button visible. */
     private static View awaitDialog(MainActivity activity, String tag, int button) throws InterruptedException {
+        String missing = null;
         for (int i = 0; i < 100; i++) {
             SignedIn.idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            View view = dialog == null ? null : dialog.getView();
-            // A dialog that is not yet added, has no view yet, or still hides the button counts as
-            // not shown, and the loop goes on.
-            if (view != null && view.findViewById(button).getVisibility() == View.VISIBLE) {
-                return view;
+            // A screen started instead of the dialog is reported as such, not as a missing dialog.
+            assertNoScreenOpens(activity);
+            missing = missingFrom(activity, tag, button);
+            if (missing == null) {
+                return findDialog(activity, tag).getView();
             }
         }
-        // Reached only after 100 passes without the button showing.
-        throw new AssertionError("the dialog " + tag + " is shown");
+        // Reached only after 100 passes without the dialog showing; missing is from the last one.
+        throw new AssertionError("the dialog " + tag + " is not shown: " + missing);
+    }
+
+    /** Idles on after the dialog has come up: it stays up, and no screen opens behind it. */
+    private static void assertGateHolds(MainActivity activity, String tag, int button) throws InterruptedException {
+        for (int i = 0; i < HOLD_PASSES; i++) {
+            SignedIn.idle();
+            assertNoScreenOpens(activity);
+            assertNull("the dialog " + tag + " stays up", missingFrom(activity, tag, button));
+        }
+    }
+
+    private static void assertNoScreenOpens(MainActivity activity) {
+        // peekNextStartedActivity does not consume the Intent, unlike getNextStartedActivity.
+        assertNull("no screen opens past the gate", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Why the dialog with that tag does not count as shown, or null if it does. */
+    private static String missingFrom(MainActivity activity, String tag, int button) {
+        DialogFragment dialog = findDialog(activity, tag);
+        if (dialog == null) {
+            return "it is not added";
+        }
+        if (dialog.getView() == null) {
+            return "it has no view";
+        }
+        // The view exists before the window is shown, and still does just after it is dismissed.
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return "its window is not up";
+        }
+        return dialog.getView().findViewById(button).getVisibility() == View.VISIBLE ? null : "its button is hidden";
+    }
+
+    private static DialogFragment findDialog(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
